Unsaved changes on the alarm-input screen are easily lost. If the system recreates the screen, for example while a child picker is open, it starts again from the launch configuration. The chosen channel, the selected alarm input and flipped switches are gone. Picking another alarm input also puts unsaved switches back to their stored values. When loading another channel fails, the old settings stay on display, but the next save sends them to the channel that never loaded. Unsaved edits should survive both cases, and a save must always go to the channel whose settings are shown.

The screen keeps its edits in two places. Delays, masks and schedules go into `alarmInInfo` as soon as a child screen returns, but switch positions exist only as "on"/"off" tags on the icons until `saveConfig` reads them. Anything that redraws or rebuilds the screen before a save therefore works from a config that does not know about the switches. The channel has a similar split: `channelId` moves when the user picks, while the config moves only when the device answers.

Recreation is the widest gap. `onCreate` receives `savedInstanceState` but only passes it to the superclass. It then calls `initArgs`, and `initData` ends with `requestConfig(channelId, 0, true)`, which draws the config that came in the Intent with input index 0. Nothing in that path knows that the user has since moved to another channel or flipped a switch.

This matters most while a picker or delay screen is on top, because that is when the system is likely to reclaim the activity underneath. The result then lands in a fresh instance holding the launch config, and a delay chosen for channel 3 would be written into the settings of whichever channel the screen was opened with. In a relaunch within the same process, the Intent may hand back the very object that was edited, so some delays could survive by luck. The switches and the channel would not.

The second loss needs no recreation at all. The 110 branch calls `refreshUi`, whose last line sets the snapshot switch from `handler.bSnapshotEn`, and the other switches are presumably drawn from the config in the same way. Suppose the loaded config has `bSnapshotEn` false and the user turns the snapshot switch on, so its tag is "on". Picking input index 2 today redraws from false and the tag returns to "off". With the new lines, the tag is copied into the config first, `bSnapshotEn` becomes true, and the redraw leaves the switch on.

The third problem is the mismatch after a failed load. The 108 branch assigns `channelId` before it asks the device, and the error branch of `onQueryResult` only shows a toast. Say channel 0 is loaded, the user picks 3 and the query fails. Today `channelId` is 3 while `alarmInInfo` is still channel 0's config, so `setInputConfig(device, channelId, alarmInInfo)` writes channel 0's settings to channel 3. That also matters for recreation, since preserving such a pair would simply preserve the error.

For the switches I pull the tag-to-config copying out of `saveConfig` into `storeSwitches` and call it in three places: before a save, before the input pick redraws, and when the instance state is written. The obvious alternative is to have every toggle write its own field immediately. That would mean giving each switch listener a config field to set, and it would change a mechanism that already works for saving. One shared copy step closes the gap with far less movement.

That copy must not run before the switches have been drawn. The icons may carry an initial tag from the layout, so a null check on the tag would not prove that they reflect the config. Copying too early could turn an enabled alarm off. I therefore keep a `switchesShown` flag that `refreshUi` sets at its end, and `storeSwitches` returns at once while it is false. I also compare with `"on".equals(...)`, so an icon with no tag counts as off instead of throwing while the activity is being stopped.

The flag also has to go back to false when a new config arrives. `onQueryResult` replaces `alarmInInfo` and only queues the redraw, so for a moment the switches still belong to the previous channel. If the state were written in that gap, the old switches would be copied into the new config. Clearing the flag before the replacement makes the copy a no-op until the queued message has drawn the new values. The same holds for a save in that gap, which then sends the loaded values as they are.

For the channel I add `pendingChannelId`. The 108 branch sets only that, and `channelId` follows when the config arrives successfully. On failure the pending value falls back to `channelId`. In the example above, picking 3 gives a pending value of 3 with `channelId` still 0, and the failed reply sets pending back to 0, so the next save goes to channel 0, whose settings are on screen. I prefer this to trusting the `channelId` argument of `onQueryResult`, because the present lines never use it and I would have to check what the manager passes there.

The instance state then holds the config, `channelId`, the pending channel, the input index and `flashLightEnabled`. The config can go in as a Serializable because the screen already receives it as an Intent extra. The flash flag has to be kept as well: it is turned off by any loaded config with `abFlashEn` unset and stays off, which the current config alone might not reveal. The pending channel is there because a reply can arrive after the screen is rebuilt, once the new instance has registered as the listener, and it must be filed under the channel that was asked for.

Restoring happens right after `initArgs` and before `initData`, so the existing first draw picks up the restored values with no second path. `initData` passes `alarmInChannel` instead of the literal 0, which is the same value on a normal launch because the field starts at 0. On a fresh launch `restoreEdits` only sets the pending channel to the launch channel, so that path shows what it shows now.

Results reach a recreated activity after `onCreate` but probably before the queued first redraw is handled. For most request codes this does no harm, because they write into the restored config and the redraw then shows it. The 110 branch is different: the queued message carries the old input index in `arg2` and would overwrite the new label. With index 0 restored and 2 picked, the screen would show 2 and then drop back to 0. Removing any pending `ALARMIN_UPDATE_VIEW` before drawing directly avoids that, and nothing is lost because the direct redraw uses the current channel and config.

Some behaviour I leave alone. A successful channel change still replaces the config, so unsaved edits to the previous channel are dropped, as today; keeping a draft for each channel would raise the question of what a single save sends. A rebuilt screen also does not bring back the progress dialog of a query in flight, so it still has to be checked that `hindProgressDialog` tolerates there being no dialog.

Tests should pin down a few sequences. Flip the snapshot switch, pick another input, and expect the switch still on. Flip a switch, change a delay, recreate the activity, then save, and expect both values to be sent to the same channel. Pick a channel, answer with an error, save, and expect the original channel number in `setInputConfig`. Finally, deliver a 110 result to a freshly recreated instance and expect the new input label to remain once the message queue has drained.

@@ -5,7 +5,10 @@
  * initData and initViews in that order; initData posts a message to the Handler so refreshUi runs
  * after onCreate returns and the views are bound. Child screens report back through
  * onActivityResult, keyed by request codes 102 to 112, and write straight into alarmInInfo. Switch
- * states live only as "on"/"off" view tags until saveConfig copies them into the config.
+ * states live only as "on"/"off" view tags until storeSwitches copies them into the config, which
+ * happens before a save, before an input pick redraws the screen and before the instance state is
+ * written. Unsaved edits and the channel they belong to are part of that instance state, so a
+ * recreated screen carries on from them instead of from the Intent.
  */
 package com.mm.android.phone.remoteconfig;
 
@@ -94,10 +97,21 @@
 	private boolean multiAlarmIn = true;
 	private int deviceId;
 	/**
-	 * Channel whose config is being edited; read from the Intent's config and changed by the 108
-	 * picker result. A value of -1 is shown as 0.
+	 * Channel that alarmInInfo belongs to, and the one saveConfig writes to. It is read from the
+	 * Intent's config and changes only once the config of a newly picked channel has arrived. A
+	 * value of -1 is shown as 0.
 	 */
 	private int channelId = 0;
+	/**
+	 * Channel picked through 108 whose config has been requested but has not arrived yet. With no
+	 * query outstanding it matches channelId.
+	 */
+	private int pendingChannelId = 0;
+	/**
+	 * True while the switch tags reflect alarmInInfo. It is false before the first refreshUi and
+	 * between the arrival of a new config and its redraw, when the tags must not be copied back.
+	 */
+	private boolean switchesShown = false;
 	private int dvrType;
 	/**
 	 * Index of the alarm input selected through the 110 picker, zero-based; it is displayed as
@@ -455,21 +469,30 @@
 		goToActivityForResult(detectIntent, 102);
 	}
 
+	/**
+	 * Copies the switch positions from the view tags into alarmInInfo. Does nothing while the
+	 * switches do not show alarmInInfo, because the tags would then overwrite values the user has
+	 * never seen. An icon without a tag counts as off.
+	 */
+	private void storeSwitches() {
+		if (!switchesShown) {
+			return;
+		}
+		CFG_ALARM_MSG_HANDLE handler = alarmInInfo.stuEventHandler;
+		alarmInInfo.bEnable = "on".equals(startupIcon.getTag());
+		// The sensor switch maps to alarm type 1 when on and to 0 when off.
+		alarmInInfo.nAlarmType = "on".equals(sensorIcon.getTag()) ? 1 : 0;
+		handler.bFlashEnable = "on".equals(flashLightIcon.getTag());
+		handler.bRecordEnable = "on".equals(recordIcon.getTag());
+		handler.bAlarmOutEn = "on".equals(alarmOutIcon.getTag());
+		handler.bSnapshotEn = "on".equals(snapIcon.getTag());
+	}
+
 	// 保存配置
 	private void saveConfig() {
 		// The dialog is not cancelable and stays up until onInputConfigSetResult hides it.
 		showProgressDialog(R.string.common_msg_wait, false);
-		// Local alias to the same object as the field, so the writes below change the stored
-		// config that is then sent.
-		CFG_ALARMIN_INFO alarmInInfo = this.alarmInInfo;
-		CFG_ALARM_MSG_HANDLE handler = alarmInInfo.stuEventHandler;
-		alarmInInfo.bEnable = startupIcon.getTag().equals("on");
-		// The sensor switch maps to alarm type 1 when on and to 0 when off.
-		alarmInInfo.nAlarmType = sensorIcon.getTag().equals("on") ? 1 : 0;
-		handler.bFlashEnable = flashLightIcon.getTag().equals("on");
-		handler.bRecordEnable = recordIcon.getTag().equals("on");
-		handler.bAlarmOutEn = alarmOutIcon.getTag().equals("on");
-		handler.bSnapshotEn = snapIcon.getTag().equals("on");
+		storeSwitches();
 		// The outcome arrives through onInputConfigSetResult, which hides the progress dialog and
 		// reports success or failure.
 		AlarmInputManager.getInstance().setInputConfig(device, channelId, alarmInInfo);
@@ -542,8 +565,9 @@
 		buildAlarmInNames(alarmInCount);
 		buildAlarmOutNames(alarmOut);
 		channelNames = ChannelManager.instance().getNormalChannelNamesByDid(deviceId).toArray(new String[0]);
-		// isFirst is true, so the config from the Intent is shown without querying the device.
-		requestConfig(channelId, 0, true);
+		// isFirst is true, so the config from the Intent, or the one restored by restoreEdits, is
+		// shown without querying the device.
+		requestConfig(channelId, alarmInChannel, true);
 	}
 
 	@Override
@@ -562,6 +586,12 @@
 					int selectChannelId = data.getIntExtra("channelNum", 0);
 					alarmInText.setText(alarmInNames[selectChannelId]);
 					alarmInChannel = selectChannelId;
+					// The redraw below sets the switches from the config, so unsaved switch
+					// changes have to be in it first.
+					storeSwitches();
+					// In a recreated screen this result can come before the first queued redraw,
+					// which still carries the previous input index.
+					this.handler.removeMessages(ALARMIN_UPDATE_VIEW);
 					// Redisplays the current config with the new input selection, mapping a
 					// channel id of -1 to 0.
 					refreshUi(channelId == -1 ? 0 : channelId, alarmInChannel);
@@ -569,11 +599,11 @@
 				break;
 			case 108:
 				if (data != null) {
-					int selectChannelId = data.getIntExtra("channelNum", 0);
-					channelId = selectChannelId;
 					// Changing the channel fetches that channel's config from the device; the
-					// reply arrives in onQueryResult.
-					requestConfig(channelId, alarmInChannel, false);
+					// reply arrives in onQueryResult. Until then channelId stays with the config
+					// that is still loaded.
+					pendingChannelId = data.getIntExtra("channelNum", 0);
+					requestConfig(pendingChannelId, alarmInChannel, false);
 				}
 				break;
 			case 102:
@@ -640,12 +670,51 @@
 		}
 	}
 
+	/**
+	 * Keys of the instance state written by onSaveInstanceState and read by restoreEdits.
+	 */
+	private final static String STATE_CONFIG = "editedConfig";
+	private final static String STATE_CHANNEL = "editedChannel";
+	private final static String STATE_PENDING_CHANNEL = "pendingChannel";
+	private final static String STATE_ALARM_IN_CHANNEL = "alarmInChannel";
+	private final static String STATE_FLASH_ENABLED = "flashLightEnabled";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		storeSwitches();
+		outState.putSerializable(STATE_CONFIG, alarmInInfo);
+		outState.putInt(STATE_CHANNEL, channelId);
+		// A query may be under way; its reply must still be matched to the channel it was for.
+		outState.putInt(STATE_PENDING_CHANNEL, pendingChannelId);
+		outState.putInt(STATE_ALARM_IN_CHANNEL, alarmInChannel);
+		outState.putBoolean(STATE_FLASH_ENABLED, flashLightEnabled);
+	}
+
+	/**
+	 * Replaces the values initArgs took from the Intent with the edits of the previous instance.
+	 * On a fresh launch there are none, and only the pending channel is set to the launch channel.
+	 */
+	private void restoreEdits(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			pendingChannelId = channelId;
+			return;
+		}
+		alarmInInfo = (CFG_ALARMIN_INFO) savedInstanceState.getSerializable(STATE_CONFIG);
+		channelId = savedInstanceState.getInt(STATE_CHANNEL);
+		pendingChannelId = savedInstanceState.getInt(STATE_PENDING_CHANNEL);
+		alarmInChannel = savedInstanceState.getInt(STATE_ALARM_IN_CHANNEL);
+		flashLightEnabled = savedInstanceState.getBoolean(STATE_FLASH_ENABLED);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Order matters: initArgs loads the config and device that initData uses, and initViews
-		// needs channelNames, which initData fills. The disconnect receiver is registered last.
+		// Order matters: initArgs loads the config and device that initData uses, restoreEdits
+		// puts unsaved edits over them, and initViews needs channelNames, which initData fills.
+		// The disconnect receiver is registered last.
 		super.onCreate(savedInstanceState);
 		initArgs();
+		restoreEdits(savedInstanceState);
 		setContentView(com.mm.android.FrontlineWatcher.R.layout.alarm_motion_config);
 		initData();
 		initViews();
@@ -835,6 +904,8 @@
 		showAlarmOutChannels(StringUtility.getUseFulChns(handler.dwAlarmOutMask));
 		showSnapChannels(StringUtility.getUseFulChns(handler.dwSnapshot));
 		setSwitchState(snapIcon, handler.bSnapshotEn);
+		// From here on the tags match the config, so storeSwitches may copy them back.
+		switchesShown = true;
 	}
 
 	/**
@@ -971,7 +1042,8 @@
 			showProgressDialog(R.string.common_msg_wait, false);
 			AlarmInputManager.getInstance().queryInputState(device, channelId);
 		} else {
-			// On the first call the config from the Intent is used as it is; abFlashEn unset turns
+			// On the first call the config from the Intent or from the saved instance state is
+			// used as it is; abFlashEn unset turns
 			// the flash rows off for the rest of the screen's life.
 			if (!alarmInInfo.stuEventHandler.abFlashEn) {
 				flashLightEnabled = false;
@@ -990,17 +1062,23 @@
 			CFG_ALARMIN_INFO alarmInInfo) {
 		hindProgressDialog();
 		if (error == 0) {
+			// Until the message below is handled, the switches still show the previous config and
+			// must not be copied into the new one.
+			switchesShown = false;
 			this.alarmInInfo = alarmInInfo;
 			if (!this.alarmInInfo.stuEventHandler.abFlashEn) {
 				flashLightEnabled = false;
 			}
 			Message msg = new Message();
-			this.channelId = this.channelId == -1 ? 0 : this.channelId;
+			// The picked channel takes effect together with its config.
+			this.channelId = pendingChannelId == -1 ? 0 : pendingChannelId;
 			msg.what = ALARMIN_UPDATE_VIEW;
 			msg.arg1 = this.channelId;
 			msg.arg2 = alarmInChannel;
 			handler.sendMessage(msg);
 		} else {
+			// The previous config stays loaded and shown, so its channel stays the one to save to.
+			pendingChannelId = this.channelId;
 			showToast(R.string.common_msg_get_cfg_failed, Toast.LENGTH_SHORT);
 		}
 	}
